When a polled reply is turned into talks, callers cannot tell how complete the result is. Entries in `talkdetails` that cannot be parsed are dropped without trace. Nothing shows whether the parsed talks match the `talkCount` the summary announced. Callers also have to remember that the list may be null rather than empty. Callers need three things: a safe way to ask how many talks arrived and whether there are any, how many entries were discarded, and whether the list agrees with the summary. With that, a partial or truncated reply can be noticed instead of silently shown as complete.

Today the constructor reads the new-count summary through `IMNewCount.parseIMNewCountByJSON`. Only when `imNewCount.talkCount > 0` does it walk the `talkdetails` array, passing each entry through `IMData.parseData`. Any entry for which that returns null is skipped by the `if (imTalkDetails != null)` check, and nothing records that it happened. The existing comment already admits the resulting size can be "minus any entry IMData cannot parse", yet the object keeps no count of those losses.

The result can differ from what the server announced in two ways. The array can hold more or fewer entries than `talkCount`, since `talkCount` only sizes the Vector. Some entries can also fail to parse. A caller holding the result sees neither. It gets `talkdetails` and the summary and would have to recompute the comparison itself. It also has to null-check `talkdetails` first, because a missing summary, a zero `talkCount`, or a missing or empty array all leave it null.

I want the object to carry the facts it already knows while parsing. A public `skippedTalks` counter goes next to the other public fields, matching how this class exposes `imResult`, `talkdetails` and `imNewCount` directly. It is incremented in an `else` branch beside the existing null check. That way every entry the loop visits is either added or counted, and nothing else in the loop changes. `optJSONObject` probably yields null for an entry that is not an object, and `parseData` probably rejects that. If so, such entries land in the counter too, which is what a caller wants.

On top of that I add three small methods. `getTalkCount()` returns the Vector size, or 0 when `talkdetails` is null. `hasTalks()` is true when that count is positive. `isConsistent()` is true only when `skippedTalks` is 0 and the parsed count equals the reported `talkCount`. A missing summary counts as reporting zero. I keep `talkdetails` null in the same cases as before rather than making it an empty Vector. Existing readers, such as whoever consumes the result of `IMParser.parseGetTalks`, may test for null, and changing that would alter what they get. The two existing comments are updated to point at the new accessors and the counter, since "minus any entry IMData cannot parse" now has a place where that number is kept.

I considered going further and parsing the array even when the summary says zero talks, so a mismatch in that direction could be caught. But the existing comment deliberately documents that gate, and lifting it would change which talks callers receive. So `isConsistent()` only compares what was parsed against what was reported. A reply with `talkCount` 0 and entries in the array still counts as consistent, because the array is never read. That limit should be stated rather than hidden.

Some examples. Take a summary with `talkCount` 3 and a five-entry array where one entry fails to parse. Today it yields four talks and no sign of trouble. With the new lines it still yields those four talks, `skippedTalks` is 1, `getTalkCount()` is 4, and `isConsistent()` is false. Take `talkCount` 3 with no `talkdetails` array. Today `talkdetails` is null. Now it is still null, `getTalkCount()` returns 0 and `hasTalks()` returns false, so `isConsistent()` is false because 0 differs from 3. Take `talkCount` 2 with two parseable entries. That gives two talks, `skippedTalks` 0, and `isConsistent()` true.

Edge cases. A null `imResult` or a non-JSON result leaves `imNewCount` and `talkdetails` null and the counter at 0, so `isConsistent()` is true and `getTalkCount()` is 0 without any null pointer. A negative `talkCount` skips parsing and compares 0 with a negative number, which reports inconsistent. That seems right for a nonsensical summary. An array where every entry fails leaves an empty, non-null Vector: `hasTalks()` is false and `skippedTalks` equals the array length. The constructor's other behaviour is untouched: clearing `imResult.data` and keeping the message, which `toString` still prints.

A test should pin down each of those cases. It should check the counter and the consistency flag for an unparseable entry, the zero result of `getTalkCount()` when `talkdetails` is null, and that `talkdetails` is still null, not empty, when the summary reports no talks.

@@ -24,6 +24,10 @@
     public IMPollMessage imResult;
     public Vector<IMData> talkdetails;
     public IMNewCount imNewCount;
+    /**
+     * Number of talkdetails entries that IMData could not parse and that were dropped.
+     */
+    public int skippedTalks;
 
     public IMPollGetTalks(IMPollMessage imResult) {
         if (null != imResult) {
@@ -32,13 +36,13 @@
                 if (null != jsonData) {
                     imNewCount = IMNewCount.parseIMNewCountByJSON(jsonData);
                     // A missing summary or a talkCount of 0 leaves talkdetails null rather than
-                    // empty, so readers must null-check it.
+                    // empty, so readers must null-check it or use getTalkCount() and hasTalks().
                     if (imNewCount != null && imNewCount.talkCount > 0) {
                         JSONArray talks = jsonData.optJSONArray(KEY_TALKDETAILS);
                         if (talks != null && talks.length() > 0) {
                             // talkCount only sets the initial capacity: with talkCount 3 and five
                             // array entries, the Vector grows to hold all five, minus any entry
-                            // IMData cannot parse.
+                            // IMData cannot parse; those entries are counted in skippedTalks.
                             talkdetails = new Vector<IMData>(imNewCount.talkCount);
                             final int length = talks.length();
                             for (int index = 0; index < length; index++) {
@@ -46,6 +50,8 @@
                                 IMData imTalkDetails = IMData.parseData(jsonTalk);
                                 if (imTalkDetails != null) {
                                     talkdetails.add(imTalkDetails);
+                                } else {
+                                    skippedTalks++;
                                 }
                             }
                         }
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Number of talks parsed from the reply, 0 when talkdetails is null.
+     */
+    public int getTalkCount() {
+        return talkdetails != null ? talkdetails.size() : 0;
+    }
+
+    public boolean hasTalks() {
+        return getTalkCount() > 0;
+    }
+
+    /**
+     * Whether every visited talkdetails entry parsed and the parsed talks match the talkCount
+     * the summary reported. A reply without a summary counts as reporting no talks. When the
+     * summary reports no talks the array is not read, so extra entries there go unnoticed.
+     */
+    public boolean isConsistent() {
+        int reported = imNewCount != null ? imNewCount.talkCount : 0;
+        return skippedTalks == 0 && getTalkCount() == reported;
+    }
+
     @Override
     public String toString() {
         return "imResult = " + imResult.toString();
